A result of adding an interface to an interface profile may arrive only partly filled, and nothing on it says so. Callers have to read each value and test it for null. Let a result report by name which of its seven values are absent, so incomplete answers are easy to spot and describe.

Every reported value here is a plain String that stays null until its setter runs, as the class comment says. A getter such as getFABRIC_PHYSICAL_INTERFACE_IDENTITY just returns its field, so a value that never arrived comes back as null with no other sign. A caller who wants to know whether the whole result is usable has to repeat seven null checks and keep them in step with this class, which is the one place that knows the full set.

I want the answer to be a list of names rather than a single yes or no. A boolean would say that something is absent but send the caller back to the getters to find out what. Having the setters or getters reject null is the other route, but it would break code that stores or reads null today, and a partly filled result may be legitimate. So the check is a separate question that nobody has to ask. I call it findMissingValues rather than giving it a get prefix, so it does not look like a bean property on a class that carries a JAXB annotation.

Absent means null and nothing else. An empty string was stored by someone, so it counts as present; treating it as absent would mean guessing at its meaning. The server reference is left out, since the class comment keeps it separate from the reported values. Each call builds a new list, so a caller may alter it freely and a later call reflects any setters used in between.

On a fresh instance every getter gives null, and the new method gives all seven names, starting with TENANT_NAME. With only TENANT_NAME and FABRIC_PHYSICAL_INTERFACE_IDENTITY set, it gives the other five, starting with APIC_ACCOUNT. A test should pin both cases, the empty list once all seven are set, an empty string counting as present, and a null server making no difference.

@@ -3,11 +3,15 @@
  * the tenant name, account and identity, the external bridged network identity, the node and
  * interface profile identities, and a fabric physical interface identity. Each setter stores its
  * argument unchanged, so every value is null until set. The CuicServer field is separate from
- * these values and is reached through getApi and setApi.
+ * these values and is reached through getApi and setApi. findMissingValues names the values that
+ * are null.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -74,6 +78,22 @@
 		return FABRIC_PHYSICAL_INTERFACE_IDENTITY;
 	}
 
+	/**
+	 * Names the reported values that are null, in a new list that is empty when all seven are set.
+	 * An empty string counts as set, and the server reference is not considered.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (TENANT_NAME == null) missing.add("TENANT_NAME");
+		if (APIC_ACCOUNT == null) missing.add("APIC_ACCOUNT");
+		if (TENANT_IDENTITY == null) missing.add("TENANT_IDENTITY");
+		if (TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY == null) missing.add("TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY");
+		if (OUTPUT_TENANT_NODE_PROFILE_IDENTITY == null) missing.add("OUTPUT_TENANT_NODE_PROFILE_IDENTITY");
+		if (OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY == null) missing.add("OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY");
+		if (FABRIC_PHYSICAL_INTERFACE_IDENTITY == null) missing.add("FABRIC_PHYSICAL_INTERFACE_IDENTITY");
+		return missing;
+	}
+
 	public void setApi(CuicServer api) {
 		this.api = api;
 	}
